Search results only ask for their next page when the paging adapter calls for it, which in practice probably means the user has already reached the bottom and waits there. Please have the results screen fetch the next page a little before the end while the user scrolls down, so a long list reads as continuous. A page that is already on its way must not be requested a second time when the last row then appears. After a failed page nothing should be fetched by scrolling alone, but a manual retry must still work, and refreshing must start paging afresh.

Paging here is passive. The class comment says the adapter drives it through getCanLoadMore, getShouldShowError and loadNextPage, and loadNextPage does one thing: if something is listed, it calls mPresenter.loadNextPageOfEstates(). initRecyclerView only attaches a LinearLayoutManager and the adapter, so the fragment never looks at where the user is in the list. The adapter most likely calls loadNextPage when its last row is bound, which is the moment the user has run out of estates.

The fragment already owns everything needed to ask sooner: the layout manager, the adapter and the paging callbacks. I can listen to the RecyclerView and, on a downward scroll, compare the last visible position with the adapter's itemCount. Five rows is a modest distance: far enough to give the request a head start, close enough that someone who only reads the top of the list costs no extra traffic.

Take an adapter with itemCount 21 and more estates to come. With position 14 as the last visible one, 21 - 1 - 14 leaves 6 rows below, and nothing happens under either version. At position 15 there are 5 rows below. The present code still does nothing until the adapter calls; the new code calls loadNextPage there, while those five rows are still to be scrolled through.

Asking early creates an overlap that hardly matters today. The request goes out at position 15, the user keeps scrolling, the last row appears and the adapter probably calls loadNextPage for the same page. Further scroll events inside the five-row zone would do the same many times over. Whether the presenter ignores a call while it is loading has to be checked, and I prefer not to depend on it. So the guard belongs in loadNextPage itself, where both routes meet.

For the guard I could keep a boolean that goes up on a request and comes down in every method through which the presenter reports back. That spreads the bookkeeping over several view methods, and one forgotten reset stops paging. Remembering the number of listed items at the time of the request is tighter. If 20 items are listed, the request records 20, and a second call with 20 items is dropped. Once a page brings the list to 40, the counts differ and the next request passes with no explicit reset.

Failure needs an exception to that rule, because a failed page leaves the count where it was. With 20 recorded and 20 listed, a retry would be swallowed. The class comment states that networkError is set when a later page fails and cleared when a page arrives, so the guard only applies while networkError is null, and a retry through loadNextPage goes straight to the presenter as it does now. Scrolling must not act as a retry, though, or a dead connection would be hit on every small movement. The scroll check therefore stops when getShouldShowError is true and leaves the decision to the user.

Two situations can bring the same count back for a different list. After a refresh, clearEstates empties the list and the first page may again hold 20 items, matching a recorded 20 and blocking the second page for good. The same happens if the fragment's view is rebuilt: the adapter is new and empty, but fields on the fragment survive. I reset the mark to RecyclerView.NO_POSITION, which is -1 and never equals a real count, both in clearEstates and in initRecyclerView.

The end of the list takes care of itself, since the scroll check asks getCanLoadMore first. The comment in clearEstates says that zeroing the total keeps it false until new results arrive, so no early request slips in during a refresh either. One consequence I accept is that a page which arrives but adds no items leaves the mark in place, so that same page is not requested again until the list is cleared. Repeating it would probably bring the same empty answer.

I react only when dy is positive. RecyclerView also reports onScrolled with zero deltas after some layouts, and without that condition a short first page could trigger a second request before the user has touched anything. The scroll listener is added next to the adapter, on the RecyclerView of the current view, so a rebuilt view gets exactly one. SearchActivity creates the fragment through getInstance(listener), and that call is unaffected.

A test with a fake presenter should pin down the boundary: no request with six rows below, one request with five, and still one after the last row calls loadNextPage again. It should also cover a retry after a failed page reaching the presenter, scrolling alone after that failure reaching nothing, and a refresh that returns the same number of estates still allowing the second page to load. An upward scroll near the end should request nothing.

@@ -5,7 +5,9 @@
  * which starts loading. The presenter reports back through showLoading, showEstates, showError and
  * the other view methods. The adapter drives paging through getCanLoadMore, getShouldShowError and
  * loadNextPage. networkError is the shared state between them: it is set when a later page fails
- * and cleared when a page arrives.
+ * and cleared when a page arrives. Scrolling down close to the end of the list also calls
+ * loadNextPage, ahead of the adapter; pageRequestedAtCount keeps the two from requesting the same
+ * page twice.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.searchResults
 
@@ -41,6 +43,12 @@
 class SearchResultsFragment : Fragment(), SearchResultsContract.View,
     BasePagingAdapter.PagingInterface, OnEstateListener, SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * How many rows may be left below the last visible one when the next page is requested
+         * during a downward scroll.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun getInstance(listenerSearch: CurrentSearchFiltersListener): SearchResultsFragment {
             val searchFragment =
                 SearchResultsFragment()
@@ -61,6 +69,12 @@
     //endregion
 
     private var networkError: MyError? = null
+    /**
+     * Number of listed items when the next page was last requested. While the list still has that
+     * size and no error is stored, the page is on its way. NO_POSITION means nothing was requested
+     * for the current list.
+     */
+    private var pageRequestedAtCount = RecyclerView.NO_POSITION
     private var currentSearchFiltersListener: CurrentSearchFiltersListener? = null
 
 
@@ -101,9 +115,16 @@
     override fun loadNextPage() {
         // The first page comes from the presenter's own load, so paging asks for more only once
         // something is listed.
-        if (adapterEstatePaging.isEmpty().not()) {
-            mPresenter.loadNextPageOfEstates()
-        }
+        if (adapterEstatePaging.isEmpty()) return
+
+        val itemsCount = adapterEstatePaging.items.size
+        // Both the adapter and scrolling end up here, so a page already on its way is not requested
+        // again. A failed page leaves the count unchanged but stores networkError, which lets a
+        // retry through.
+        if (itemsCount == pageRequestedAtCount && networkError == null) return
+
+        pageRequestedAtCount = itemsCount
+        mPresenter.loadNextPageOfEstates()
     }
     // endregion
 
@@ -164,6 +185,8 @@
         // Zeroing the total first keeps getCanLoadMore false until the next showEstates sets a new
         // total.
         adapterEstatePaging.totalRecords = 0
+        // The next first page may have the same size as the old list, so the mark must not survive.
+        pageRequestedAtCount = RecyclerView.NO_POSITION
         adapterEstatePaging.emptyList()
     }
 
@@ -266,9 +289,30 @@
                 this,
                 this
             )
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResults).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResults).adapter = adapterEstatePaging
+        // The adapter is new and empty here, while the fragment's fields outlive its view.
+        pageRequestedAtCount = RecyclerView.NO_POSITION
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        val rvSearchResults = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
+        rvSearchResults.layoutManager = linearLayoutManager
+        rvSearchResults.adapter = adapterEstatePaging
+        rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and scrolling up a negative one; neither moves
+                // the user towards the end of the list.
+                if (dy > 0) prefetchNextPage(linearLayoutManager)
+            }
+        })
+    }
+
+    private fun prefetchNextPage(linearLayoutManager: LinearLayoutManager) {
+        // After a failed page the user decides when to retry, scrolling alone must not do it.
+        if (getCanLoadMore().not() || getShouldShowError()) return
+
+        // With itemCount 21 and position 15 as the last visible one, 5 rows are left below.
+        val rowsBelow =
+            adapterEstatePaging.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
     }
     //endregion
 
